The help window shows the help file as HTML, but clicking a link in it does nothing. Links to other sections, such as a contents list, are dead. Following links inside the help window would make the manual far easier to browse than scrolling.

The help frame loads `JMDBMain.helpfileURL` plus an anchor into a non-editable `JEditorPane` and jumps to that section. A `JEditorPane` does not follow links by itself. When it is not editable it only fires hyperlink events, and nothing listens for them. `EventHandler` implements only `ActionListener` for the Close button, and `initConnections` registers only that listener. So clicking a link is ignored, whether it points to another anchor in the same file or to another page.

The frame already routes its events through the single `eventHandler` object. Letting that class also implement `javax.swing.event.HyperlinkListener` keeps the wiring in one place. Registering it in `initConnections` keeps all listener setup together. An anonymous listener attached in the constructor would split that up, and I prefer not to. On an ACTIVATED event I call `setPage` with the event's URL. For a link within the same document, `JEditorPane` then scrolls to the reference instead of reloading. When the URL cannot be resolved (`getURL()` is null) but the description is a bare `#anchor`, I fall back to `scrollToReference` with the anchor name. Failures such as an unreadable target go to `handleException`, as the rest of the frame does. The message is printed and the window stays open on its current page.

Only ACTIVATED events are handled, so hovering over a link does nothing. Frames built with the title-only constructors skip `initialize()` and get no listener, just as they get no Close button listener. Those frames have no content either. With the no-argument constructor the pane stays editable and, as I understand `JEditorPane`, fires no hyperlink events. That case is harmless because it loads no page. The comment in `initConnections` about a single listener has to become plural.

For example, with the help file open at some anchor, clicking a link whose href is `#search` today leaves the view where it is. With the listener, the event's URL is the help file URL with ref `search`, and the pane scrolls to that section. A test should fire an ACTIVATED `HyperlinkEvent` at the editor pane and check that the page or visible position changes. It should also fire an ENTERED event and check that it changes nothing.

@@ -10,13 +10,28 @@
   public JMDBMain myJMDBMain;
   private javax.swing.JEditorPane editorPane;  
   
-  class EventHandler implements java.awt.event.ActionListener 
+  class EventHandler implements java.awt.event.ActionListener, javax.swing.event.HyperlinkListener 
   { 
       public void actionPerformed(java.awt.event.ActionEvent e) 
 	{
 	    // The source is compared by identity with the one lazily created button.
 	    if (e.getSource() == HelpWindow.this.getCloseButton()) 
 		onCloseClicked(e);
+	}
+
+      public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e) 
+	{
+	    // Follow clicked links in the help text; hovering over a link does nothing.
+	    if (e.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) 
+		return;
+	    try 
+	    { if (e.getURL() != null) 
+		  getEditorPane().setPage(e.getURL());
+	      else if (e.getDescription() != null && e.getDescription().startsWith("#")) 
+		  getEditorPane().scrollToReference(e.getDescription().substring(1));
+	    } catch (Throwable t) 
+	    { handleException(t);
+	    }
 	}
     }
 
@@ -225,8 +240,9 @@
 
 private void initConnections() throws Exception 
 {
-// initialize() runs once per instance, so the listener is never added twice.
+// initialize() runs once per instance, so the listeners are never added twice.
 getCloseButton().addActionListener(eventHandler);
+getEditorPane().addHyperlinkListener(eventHandler);
 }
 
 /**
